Every call to getErrors on the same CAPI reply appends that reply's messages again to a list the object keeps, so a second call returns each message twice. Any caller that reads the errors more than once shows duplicates. Each call should report exactly the reply's own messages.

getErrors does not build its result itself. It pushes each message through addError into the instance field errors, which is created once with the object, and then returns that same field. Nothing ever clears it. So the first call on an error reply gives the right messages, and every later call adds the same "Invalid response" entry (when the success shape is missing) and the same per-item messages on top of the earlier ones. A failed attempt also leaves residue. If the success shape is missing and getData then throws, "Invalid response" is already stored, and a retry adds it again. Because the list returned earlier is the field itself, a caller that kept it sees it grow behind its back.

Calling errors.clear() at the start of getErrors would be the smallest fix. It still hands every caller one shared mutable list, though, and clearing it would empty a list a caller may still be iterating. I prefer to drop the field, create a fresh ArrayList inside getErrors on each call, and pass that list to addError. The object then holds no error state, and the answer depends only on the JSON. The only visible difference for a caller is that two calls return two equal but separate lists instead of the same one. The uses I know of (CapiHandler taking the list, SAMLLogin iterating it, FrmObject looping over it) read the list once and do not rely on identity.

The behaviour that should stay is kept: non-errors still give null, "Invalid response" still comes first when the success shape is missing, and malformed items still throw JSONException. A test should call getErrors twice on one reply and check that both results have the same size and contents.

Take name login.error with attributes and data holding one item, description ["Bad password"] and name "password". Today the first call gives one message and the second call gives two. With a fresh list per call, both calls give one message. For a reply named x.error with data [] and no attributes, today the calls give one "Invalid response", then two, then three. Afterwards each call gives exactly one.

@@ -19,13 +19,11 @@
 
 @Instrumented
 public class CapiResponse extends JSONObject {
-  private List<ApiMessage> errors = new ArrayList<ApiMessage>();
-
 	public CapiResponse(String json) throws JSONException {
 		super(json);
 	}
 
-	private void addError(ApiMessage text) {
+	private void addError(List<ApiMessage> errors, ApiMessage text) {
 		errors.add(text);
 	}
 
@@ -63,24 +61,25 @@
 	/**
 	 * Returns null for non-errors. For errors, it adds "Invalid response" when the success shape
 	 * is missing, then one message per data item, taking the first description entry as the text
-	 * and the item name as the type.
+	 * and the item name as the type. Each call builds a new list, so repeated calls give the same
+	 * messages.
 	 */
 	public List<ApiMessage> getErrors() throws JSONException {
 		List<ApiMessage> errors;
 		if(!isError()) {
 			errors = null;
 		} else {
+			errors = new ArrayList<ApiMessage>();
 			if(!isSuccess()) {
-				addError(new ApiMessage("Invalid response"));
+				addError(errors, new ApiMessage("Invalid response"));
 			}
 			JSONArray data = getData();
 			for(int i = 0; i < data.length(); i++) {
 				JSONObject item = data.getJSONObject(i);
 				String description = item.getJSONArray("description").getString(0);
 				String name = item.getString("name");
-				addError(new ApiMessage(description, name));
+				addError(errors, new ApiMessage(description, name));
 			}
-			errors = this.errors;
 		}
 		return errors;
 	}
